Field headers in ParcelWriter are silently corrupted when a value does not fit its half of the int. A large fixed size loses its upper bits or looks like a variable-length marker, and an out-of-range field id changes the size or becomes another id. Large sizes should be written so the full length survives. Ids outside 0..65535 and negative sizes should fail with IllegalArgumentException, because a bad header misaligns every field read after it.

A header is one int with the field id in the low half and the byte size in the high half. `writeHeader` builds it as `fieldId | (sizeBytes << 16)` and checks neither operand. The only protection is a comment saying that larger ids spill into the size bits. `beginVariableBlock` has the same gap, since it ORs the id straight into `0xffff0000`. Both methods are public, so the inputs are whatever a caller passes.

The size side fails in two ways. With field 9 and a size of 70000, the shift drops the top bit and the header becomes 0x11700009, which claims 4464 bytes. With a size of exactly 65535 the header is 0xffff0009, the same int `beginVariableBlock` uses to announce that a length follows. No length is written in that case, so a reader would probably take the first four bytes of payload as the length. A size of -1 produces that same marker. The id side is just as quiet: id 65541 with size 4 gives 0x00050005, meaning field 5 with five bytes, and in `beginVariableBlock` it gives 0xffff0005, a plausible field 5 block.

For large sizes the format already has an answer: the marker in the high half, then the real length in the next int. I can use that form from `writeHeader` whenever the size is 0xffff or more, so 70000 for field 9 becomes 0xffff0009 followed by 70000. Throwing there would refuse data the layout can represent. The reading side must already understand the marker for variable blocks; whether it accepts it for a field it expects to be fixed-size still has to be checked, but the present header is wrong for such a field anyway.

An id has no longer form, so it needs a different treatment. Masking it to 16 bits would keep the size intact but store the value under someone else's id, which is harder to trace than an exception. I prefer an IllegalArgumentException, and the same for a negative size, which has no meaning. Both checks belong in one small private helper that packs the two halves, used by `writeHeader` and `beginVariableBlock`, so the two cannot drift apart. The helper runs before the header int is written, so a rejected call adds nothing to the parcel itself, though an enclosing block the caller has opened stays unfinished.

Valid headers keep their exact bits: field 3 with size 4 is still 0x00040003, and the outer object id 20293 is well within range. Callers such as ActivityItem and ParcelableStateInfo pass small constant ids, so they are unaffected. A test should pin sizes 65534, 65535 and 70000, checking that the first takes one int and the other two take the marker plus the full length. It should also accept ids 0 and 65535, and expect the exception for -1 and 65536 through both methods and for a negative size, with the parcel position unmoved.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class ParcelWriter {
+
+    /** Largest field id that fits in the low 16 bits of a header. */
+    private static final int MAX_FIELD_ID = 0xffff;
+
+    /** Value of the high 16 bits when the real length is held by the int after the header. */
+    private static final int LENGTH_FOLLOWS = 0xffff;
 
     /**
      * Uses the fixed id 20293 for the object's outer block; keep the returned position for
@@ -267,14 +273,33 @@
     // internals ---------------------------------------
     //======================================================
     public static void writeHeader(Parcel parcel, int fieldId, int sizeBytes) {
-        // fieldId must be within 0..65535; larger ids spill into the size bits.
-        parcel.writeInt(fieldId | (sizeBytes << 16));
+        // A size of 0xffff or more does not fit in the high half, so it takes the same form as a
+        // variable block: the marker, then the length in an int of its own.
+        if (sizeBytes >= LENGTH_FOLLOWS) {
+            parcel.writeInt(packHeader(fieldId, LENGTH_FOLLOWS));
+            parcel.writeInt(sizeBytes);
+        } else {
+            parcel.writeInt(packHeader(fieldId, sizeBytes));
+        }
+    }
+
+    /**
+     * Joins both halves of a header, rejecting values that would spill from one into the other.
+     */
+    private static int packHeader(int fieldId, int sizeBits) {
+        if (fieldId < 0 || fieldId > MAX_FIELD_ID) {
+            throw new IllegalArgumentException("Field id out of range: " + fieldId);
+        }
+        if (sizeBits < 0) {
+            throw new IllegalArgumentException("Negative field size: " + sizeBits);
+        }
+        return fieldId | (sizeBits << 16);
     }
 
     public static int beginVariableBlock(Parcel parcel, int fieldId) {
         // 0xffff in the high half marks a variable-length field; the real length follows in the
         // next int, written as 0 for now.
-        parcel.writeInt(fieldId | 0xffff0000);
+        parcel.writeInt(packHeader(fieldId, LENGTH_FOLLOWS));
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
